A malformed playback-list reply currently breaks the query. Bad JSON, a missing `err`, `msg` or `list`, or an entry lacking a field makes the callback throw instead of answering the listener. An entry that is not a JSON object fails with a cast error. Either way the caller gets no response code, or at best a misleading network error, although the server did answer. Any reply that cannot be parsed should reach the listener as a failed response with a null list. The failure should be recorded in the debug string so it can be diagnosed, and a partially parsed list must never be handed out.

Today `onSuccess` builds a `Response` holder, calls `parseResponse` and then forwards `responseCode` and `list` to `onQureyPlayBackList`. `parseResponse` creates the list up front, reads `err` and `msg`, and for `err == 0` walks the `list` array. Each element is cast with `(JSONObject) jsonArray.get(i)`, and `id`, `sn`, `stime` and `etime` are read with `getString`. Any `JSONException` is wrapped in a `RuntimeException` and rethrown. The comment beside it says so openly: malformed JSON or a missing field escapes, and the listener is not notified from `onSuccess`.

That is the weakness I want to remove. The HTTP exchange succeeded and a body arrived; only its content is bad. The method that is supposed to turn content into a `ResponseCode` gives up instead of producing one. What happens to the escaped exception then depends on the HTTP library. It probably ends up in `onError`, and that reports `RESPONSE_CODE_NET_ERROR`. That is the wrong code, because the network worked. If it does not end up there, the caller's query never completes at all. In neither case does the debug string say what was wrong with the reply.

There is a second, quieter hole. The cast `(JSONObject) jsonArray.get(i)` throws `ClassCastException`, not `JSONException`, when an element is a string, number or nested array. So even the existing catch does not see that case. It escapes unwrapped.

The outcome I want is this. Every reply that reaches `onSuccess` ends in exactly one listener call. A well-formed reply behaves exactly as now. A malformed one yields `RESPONSE_CODE_RESPONSE_FAILED` with a null list. I pick the failed code rather than inventing a new `ResponseCode`, because that enum or class lives elsewhere and callers already handle the failed code. Also, `onSuccess` already uses that exact pair of failed code and null list for a null body. A malformed body is the same situation one step later, so reusing the pair keeps the contract uniform.

For the cast, I switch to `jsonArray.getJSONObject(i)`. It raises `JSONException` for a non-object element, so one catch covers every shape error. Per-entry reading moves into a small helper, `parsePlayBackInfo`. It catches a field error and rethrows it as a `JSONException` prefixed with `list[index]`, so the recorded failure points at the offending entry. The key strings `list`, `id`, `sn`, `stime` and `etime` become constants next to `PARAM_ERR` and `PARAM_MSG`. This is only for consistency with those two; the wire names stay identical.

I also considered keeping the good entries and skipping bad ones. I reject that. A half list presented as `RESPONSE_CODE_SUCCESS` would silently hide recordings, and the caller would have no way to know. So entries are collected into a local list, and only assigned to `responseResult.list` after the whole reply has parsed. On failure the holder's list is null, never a prefix of the real list.

The catch block now calls a helper, `onParseFailed`. It takes the exception message, or "unknown" when that is null. It logs it with `LogUtils.d` and stores `"parseError :" + error + " response:" + response` through `BrarivikClient.getInstance().setDebugString`, the same channel the other failure paths use. It fills the holder with a null list, the failed code and the error text. The `Response` class already has an `error` field that nothing fills. Using it for the parse failure gives the field a purpose without changing what the listener receives. I update the class comment to say when `error` is set and that `day` and `msg` remain null.

The mapping from `err` and `msg` to a code moves unchanged into `resolveResponseCode`. A zero `err` stores the raw reply through `this.mClient` and returns success. A nonzero `err` whose `msg` contains "access time out error" returns the timeout code. Any other nonzero `err` returns the failed code. Both nonzero branches store `"errCode=" + errCode + " " + response` through `getInstance()`, as before. I keep the `mClient`/`getInstance()` split exactly as it is, because changing which client receives the success string is outside this task.

Now some examples. Take `{"err":0,"msg":"ok","list":[{"id":"1","sn":"A","stime":"s"}]}`, where `etime` is missing. Under the present lines `getString("etime")` throws, `onSuccess` throws `RuntimeException`, and no success-path listener call happens. Under the new lines the helper rethrows with a `list[0] ` prefix. `onParseFailed` records it, and the listener receives `RESPONSE_CODE_RESPONSE_FAILED` with null.

Take `{"err":0,"msg":"ok","list":["abc"]}`. Today it fails with a `ClassCastException` that even the wrapper misses. With the new lines `getJSONObject(0)` raises `JSONException`, and the result is the same failed code with a null list. An empty body string also counts as malformed: `new JSONObject("")` throws and now reports failure rather than escaping.

Well-formed replies must not move. For `{"err":5,"msg":"access time out error","list":[]}`, the list is not read. The listener still gets the timeout code with an empty, non-null list, and the debug string is `errCode=5` followed by the reply. For `err` 0 with two valid objects, it still gets success and two entries in array order. The comment in `onSuccess` and the file header get updated accordingly. They currently say a parsed reply always delivers a non-null list, and the header names only `onError` and `onCancelled` as null-list paths.

Some edge cases stay deliberately strict. A missing `msg` on an otherwise successful reply still fails, as before, because `getString(PARAM_MSG)` is unchanged. The difference is only that it now fails through the listener instead of through an exception. `err` given as a numeric string is still accepted by `getInt`, as today. A `null` JSON value in an entry field behaves however this `org.json` build treats `getString` on null; I make no promise there.

Callers are unaffected in signature. `PlayBackListParams` constructs the callback with a client and listener and later calls `setResponseListener`, and both stay as they are. The listener method and its arguments are unchanged. The only behavioural difference a caller sees is the new failed-code notification in place of a thrown exception or a misattributed network error.

Tests should cover several cases. A reply with an entry missing each of the four fields, in turn, should yield the failed code, a null list and a debug string starting with `parseError :`. A non-object array element, invalid JSON text and a missing `list` under `err` 0 should each give the same outcome. A second entry broken after a valid first one should still produce a null list, not a single-entry list. The existing success, timeout and generic-failure mappings should produce the same codes, lists and debug strings as before. Exactly one listener call should happen per `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Parses the playback-list server's JSON reply into PlayBackInfo entries and a ResponseCode, and
  * passes both to a PlayBackListListener. onSuccess delegates to parseResponse, which fills a
- * private Response holder. onError and onCancelled report network-error and cancelled codes with a
- * null list. Successful raw replies and failure details are stored as debug strings on the client.
+ * private Response holder. A malformed reply is reported as a failed response with a null list.
+ * onError and onCancelled report network-error and cancelled codes with a null list. Successful
+ * raw replies and failure details are stored as debug strings on the client.
  */
 package com.brarivik.ycapi.playbacklist;
 
@@ -26,12 +27,24 @@
 
     private final String PARAM_MSG = "msg";
 
+    private final String PARAM_LIST = "list";
+
+    private final String PARAM_ID = "id";
+
+    private final String PARAM_SN = "sn";
+
+    private final String PARAM_STIME = "stime";
+
+    private final String PARAM_ETIME = "etime";
+
     private BrarivikClient mClient = null;
 
     private PlayBackListListener mResponseListener = null;
 
     /**
-     * Only list and responseCode are filled by parseResponse; day, error and msg stay null.
+     * Filled by parseResponse. For a well-formed reply list and responseCode are set and error stays
+     * null; for a malformed reply list is null, responseCode is RESPONSE_CODE_RESPONSE_FAILED and
+     * error holds the parse failure. day and msg stay null.
      */
     private class Response {
         List<PlayBackInfo> list;
@@ -57,7 +70,8 @@
             LogUtils.d("playback list resposne:" + response);
             Response responseResult = new Response();
             this.parseResponse(response, responseResult);
-            // A parsed reply always delivers a non-null list, which is empty when err is nonzero.
+            // A well-formed reply delivers a non-null list, which is empty when err is nonzero; a
+            // malformed reply delivers RESPONSE_CODE_RESPONSE_FAILED with a null list.
             this.mResponseListener.onQureyPlayBackList(responseResult.responseCode, responseResult.list);
         }
         else{
@@ -66,9 +80,9 @@
     }
 
     private void parseResponse(String response, Response responseResult){
-        // Created before parsing so that every non-exception outcome hands the listener a list,
-        // not null.
-        responseResult.list = new ArrayList<PlayBackInfo>();
+        // Entries are collected into a local list and only published once the whole reply has
+        // parsed, so a malformed reply never hands the listener a partially filled list.
+        List<PlayBackInfo> list = new ArrayList<PlayBackInfo>();
         int errCode = 0;
         String strMsg = new String();
         try {
@@ -80,39 +94,61 @@
             if(errCode == 0){
                 // Each array element must be an object with id, sn, stime and etime strings. For
                 // example, a list of two such objects yields two PlayBackInfo entries in the same
-                // order, while a missing field raises JSONException.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // order, while a missing field or an element that is not an object raises
+                // JSONException.
+                JSONArray jsonArray = jsonObject.getJSONArray(PARAM_LIST);
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    PlayBackInfo playBackInfo = new PlayBackInfo();
-                    playBackInfo.setId(object.getString("id"));
-                    playBackInfo.setSn(object.getString("sn"));
-                    playBackInfo.setStime(object.getString("stime"));
-                    playBackInfo.setEtime(object.getString("etime"));
-                    responseResult.list.add(playBackInfo);
+                    list.add(this.parsePlayBackInfo(jsonArray.getJSONObject(i), i));
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field escapes as an unchecked exception, so the listener
-            // is not notified from onSuccess.
-            throw new RuntimeException(e);
+            // Malformed JSON, a missing field or a non-object entry is reported to the listener as a
+            // failed response instead of escaping from onSuccess.
+            this.onParseFailed(response, e, responseResult);
+            return;
         }
 
+        responseResult.list = list;
+        responseResult.responseCode = this.resolveResponseCode(errCode, strMsg, response);
+    }
+
+    private PlayBackInfo parsePlayBackInfo(JSONObject object, int index) throws JSONException {
+        try {
+            PlayBackInfo playBackInfo = new PlayBackInfo();
+            playBackInfo.setId(object.getString(PARAM_ID));
+            playBackInfo.setSn(object.getString(PARAM_SN));
+            playBackInfo.setStime(object.getString(PARAM_STIME));
+            playBackInfo.setEtime(object.getString(PARAM_ETIME));
+            return playBackInfo;
+        } catch (JSONException e) {
+            // Names the offending entry so the debug string points at it.
+            throw new JSONException("list[" + index + "] " + e.getMessage());
+        }
+    }
+
+    private ResponseCode resolveResponseCode(int errCode, String strMsg, String response){
         // Unlike the playback reply, there is no special code for err 80. Any nonzero err is a
         // timeout only when msg contains "access time out error"; otherwise it is a generic
         // failure.
         if(errCode == 0){
             this.mClient.setDebugString(response);
-            responseResult.responseCode = ResponseCode.RESPONSE_CODE_SUCCESS;
+            return ResponseCode.RESPONSE_CODE_SUCCESS;
         }
         else if(strMsg.contains("access time out error")){
             BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + response);
-            responseResult.responseCode = ResponseCode.RESPONSE_CODE_ACCESS_TIME_OUT_ERROR;
+            return ResponseCode.RESPONSE_CODE_ACCESS_TIME_OUT_ERROR;
         }
-        else{
-            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + response);
-            responseResult.responseCode = ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
-        }
+        BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + response);
+        return ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
+    }
+
+    private void onParseFailed(String response, JSONException e, Response responseResult){
+        String error = e.getMessage() != null ? e.getMessage() : "unknown";
+        LogUtils.d("parse playback list error : " + error);
+        BrarivikClient.getInstance().setDebugString("parseError :" + error + " response:" + response);
+        responseResult.list = null;
+        responseResult.error = error;
+        responseResult.responseCode = ResponseCode.RESPONSE_CODE_RESPONSE_FAILED;
     }
 
     @Override
